The character preview is checked for being turned on its side, but the pinyin preview is not: its only walk-through keeps the screen as it was opened. A teacher who turns the device while reading the pinyin page could lose the page or get stuck there, and no test would notice. We want the pinyin preview covered as well: turned at its reading page, it should show that page again, lead on to the syllables to learn, and then close. What the existing tests check must stay as strict as it is now.

The pinyin preview is followed in one place only. The test clicks `R.id.preview`, follows to `PinyinPreview`, waits until the screen text contains "1/1", clicks `ll_character_bottom_right`, waits until row 2 of `rv_character_pinyin` reads "ui", clicks again and asserts `isFinishing()`. The configuration never changes on the way. The character preview does get that treatment: its test builds a landscape `Configuration`, hands it to `configurationChange` and waits for "huāng" on whatever `preview.get()` returns afterwards. So turning the device is a case we care about, covered for one of the two previews.

The gap is real because the two previews are separate activity classes. Nothing that the character test proves about `ChineseWordPreview` says that `PinyinPreview` gets its content back. Whether the pinyin screen is rebuilt on a turn or handles the new configuration itself depends on its declaration, which I still have to check. The test should not care: it takes the activity from the controller after the turn, which is right in both cases.

The new case needs a controller rather than `follow`, since `follow` hands back the activity and the turn goes through `ActivityController`. The character test already shows the way: build the activity from the intent that `shadowOf(c).getNextStartedActivity()` yields, then call `setup()`. I do the same for `PinyinPreview`, so it receives the same extras as a real tap on the preview button.

Copying the landscape lines into a second test would work, but the two would then be free to drift apart in what "turned" means. I move them into a small `turn` method, generic over the activity type, which returns the screen standing there after the change. The character test calls it and keeps its wait for "huāng" and its check that `title_bar_step` is "1". The generic bound needs an import of `Activity`.

The walk through the pinyin preview is shared in the same way. Checking only that "1/1" comes back would be weak, because a screen could draw its text and still have a dead button. So the turned screen should go through the whole walk: reading page, syllables, finish. I put these steps into `readThrough`, and the arranging test calls it too. It holds the same two waits, the same two clicks and the same `isFinishing()` assertion, so that test loses nothing.

Take the lesson "ai ei ui" as the example. Today the preview opens, shows "1/1", then "ui" in the third row, and closes, all in one orientation. If a turn left the reading page blank, every present check would still pass. With the new case the preview first shows "1/1", the orientation becomes `ORIENTATION_LANDSCAPE`, and `readThrough` waits for "1/1" on the returned activity. A blank page fails at that wait, a dead button fails at the wait for "ui", and a screen that refuses to close fails at the last assertion.

Timing needs some care. I wait for the reading page once before turning, so the turn hits a loaded screen and not one still being filled. After it the content may have to load again, and that is why the second look is a wait too and not a plain assertion. The lambdas capture the returned activity, never the one from before the turn, which could be a destroyed instance with its old text still in its views.

I turn the screen at the reading page and not at the syllables. The character test turns after one step and expects step "1" afterwards, so that preview starts over. Whether the pinyin preview should start over or stay at its second page is probably the same, but I do not want to fix that in a test without having settled it. At the first page both answers agree, so the test pins down only what a teacher can fairly expect: the page is there again and the preview can be finished.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -75,11 +76,7 @@
         assertTrue(onWindow(rows), onWindow(rows).contains("已选3个拼音\nai\nei\nui"));
         Pickers.row(rows, 0).findViewById(R.id.preview).performClick();
         PinyinPreview p = follow(c, PinyinPreview.class);
-        waitUntil("the reading page", () -> screenText(p.getWindow().getDecorView()).contains("1/1"));
-        p.findViewById(R.id.ll_character_bottom_right).performClick();
-        waitUntil("the syllables to learn", () -> "ui".equals(((TextView) Pickers.row(p.findViewById(R.id.rv_character_pinyin), 2).findViewById(R.id.text_pinyin)).getText().toString()));
-        p.findViewById(R.id.ll_character_bottom_right).performClick();
-        assertTrue(p.isFinishing());
+        readThrough(p);
         JSONObject h = saveWithTheQuestion(a, c, rows);
         assertEquals("《ai ei ui》", h.getString("homeworkName"));
         assertEquals(2, h.getIntValue("wordType"));
@@ -98,6 +95,23 @@
         // the units' answer loads that lesson once more: its answer lands before another lesson is picked
         waitUntil("the lesson loaded again", () -> !ReflectionHelpers.<List<?>>getField(ReflectionHelpers.getField(c, "mLessonControl"), "mUnits").isEmpty() && httpIdle());
         return c;
+    }
+
+    /** Goes through the pinyin preview of "ai ei ui": the reading page, the syllables to learn, then out of it. */
+    private static void readThrough(PinyinPreview p) {
+        waitUntil("the reading page", () -> screenText(p.getWindow().getDecorView()).contains("1/1"));
+        p.findViewById(R.id.ll_character_bottom_right).performClick();
+        waitUntil("the syllables to learn", () -> "ui".equals(((TextView) Pickers.row(p.findViewById(R.id.rv_character_pinyin), 2).findViewById(R.id.text_pinyin)).getText().toString()));
+        p.findViewById(R.id.ll_character_bottom_right).performClick();
+        assertTrue(p.isFinishing());
+    }
+
+    /** Turns the preview on its side; returns the screen that stands there afterwards (it may be a new one). */
+    private static <T extends Activity> T turn(ActivityController<T> preview) {
+        Configuration landscape = new Configuration(preview.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        preview.configurationChange(landscape);
+        return preview.get();
     }
 
     /** Ticks the lesson's question, then the preview and its save, and Arrange's save; returns the saved homework. */
@@ -156,11 +170,22 @@
         ActivityController<ChineseWordPreview> preview = Robolectric.buildActivity(ChineseWordPreview.class, shadowOf(c).getNextStartedActivity()).setup();
         waitUntil("the character's detail", () -> screenText(preview.get().getWindow().getDecorView()).contains("huāng"));
         preview.get().findViewById(R.id.ll_character_bottom_right).performClick(); // 写一写
-        Configuration landscape = new Configuration(preview.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        preview.configurationChange(landscape);
-        ChineseWordPreview turned = preview.get();
+        ChineseWordPreview turned = turn(preview);
         waitUntil("the character again", () -> screenText(turned.getWindow().getDecorView()).contains("huāng"));
         assertEquals("1", ((TextView) turned.findViewById(R.id.title_bar_step)).getText().toString());
     }
+
+    /** The pinyin preview turned on its side at its reading page: the page is shown again and still leads on to the end. */
+    @Test
+    public void thePinyinPreviewSurvivesBeingTurned() {
+        Arrange a = Pickers.arrange(Arrange.class, new Intent());
+        SelectContent c = picker(a);
+        Pickers.pickLesson(c, 1, 0);
+        RecyclerView rows = c.findViewById(R.id.recycler_view);
+        waitUntil("the lesson's pinyin", () -> "ai ei ui".equals(((TextView) c.findViewById(R.id.lesson_name)).getText().toString()) && rows.getAdapter().getItemCount() == 3);
+        Pickers.row(rows, 0).findViewById(R.id.preview).performClick();
+        ActivityController<PinyinPreview> preview = Robolectric.buildActivity(PinyinPreview.class, shadowOf(c).getNextStartedActivity()).setup();
+        waitUntil("the reading page before the turn", () -> screenText(preview.get().getWindow().getDecorView()).contains("1/1"));
+        readThrough(turn(preview));
+    }
 }
